The navigation bar loses its state whenever it is rebuilt. If only the fragment's view is recreated, the current menu is still remembered but no entry is drawn as selected. Calling setMenu with that same menu then does nothing, so the bar stays without a highlight. If the whole fragment is recreated, for example after rotation, the selected menu, the review-write button and both "new" badges are lost, and getMenu returns null.

The bar should come back exactly as it was after either kind of recreation, without telling the host about a menu change that never happened. Badge requests made before the views exist should also be kept and applied later instead of failing.

Today the fragment has two kinds of state. The logical state is `currentMenu`, held in a field, plus whatever the host last asked for through `showRankingNew` and `showUnreadCount`. The visual state lives in the views: which entry `isSelected()`, whether `ibReviewWrite` is visible, and whether the two badge images are visible. The two only stay in step because `clickMenu` changes both together. Nothing ties them together when the views or the fragment are rebuilt.

The first failure comes when the view hierarchy is destroyed and created again while the fragment instance lives on. `currentMenu` survives this, but `onCreateView` inflates fresh views that are all unselected. Take `currentMenu` = RANKING when the view is rebuilt. The host calls `setMenu(RANKING)`, which reaches `clickMenu(ibRanking)`. The new `ibRanking` is not selected, so the switch yields RANKING. But `currentMenu != menu` is false, so `updateSelectedMenu` never runs. The bar shows no selected entry at all, and `selectedMenuView` still points at a button from the discarded hierarchy. No call from outside can repair this, because the only path that marks a view goes through that comparison.

The second failure is full recreation. A new instance starts with `currentMenu` null, nothing selected, the write button left at its layout default, and the badges at their layout defaults. Suppose the user was on REVIEW and the host had called `showUnreadCount(true)`. After rotation, `getMenu()` returns null, `review_tv` is not highlighted, the write button is not forced visible, and the unread badge shows nothing until the host happens to call `showUnreadCount` again. The fragment has the only complete picture of this state, so it is the right place to keep it.

My fix is to keep the logical state independent of the views, save it in `onSaveInstanceState`, read it back in `onCreate`, and push it onto the views at the end of every `onCreateView`. `currentMenu` is already such a field. For the badges I keep the last requested value as a nullable `Boolean`, separate from the image views. With these fields, `showRankingNew` and `showUnreadCount` record the request and then apply it only if the badge view exists. A call made before the views are bound is no longer a null dereference. The value is kept and applied once the views appear.

The badge flags are nullable on purpose. If I stored plain booleans defaulting to false, the first `onCreateView` of every instance would force both badges to GONE. That overrides whatever the layout declares, which is a change nobody asked for. With null meaning "never requested", the restore step leaves an untouched badge alone. Saving works the same way: a key is written only when a value exists, and reading checks `containsKey` before using it. The menu is stored with `putSerializable`, since `Menu` is an enum. On reading, I check `instanceof Menu`, so a missing or null entry simply leaves `currentMenu` null, as today.

Restoring needs to map a `Menu` to its view, and that mapping already exists inside `setMenu`'s switch. I move it into a helper that returns the view: the bound field for RANKING and MESSAGE, and a `ButterKnife.findById` lookup in `rootView` for the three text entries. `setMenu` then becomes a lookup followed by `clickMenu`. This keeps exactly one place that knows which view belongs to which menu.

The second piece to share is what `clickMenu` does to the views once the menu has changed: `updateSelectedMenu(v)`, then the REVIEW-only visibility of `ibReviewWrite`. I move both into one helper that `clickMenu` and the restore step call. A restored bar and a tapped bar then end in the same visual state. The write button still depends on `currentMenu`, which `clickMenu` sets just before calling the helper and which restore already holds, so its behaviour is unchanged.

One option the code suggests is to restore by calling `setMenu(currentMenu)` after clearing `currentMenu`. That would let `clickMenu` redo everything, but it would also fire `interaction.onChangeMenu`. By that point the host has probably already restored its own content, and a second notification could make it navigate or reload for a change that did not happen. So the restore step marks the views directly and never calls the host. This keeps the existing rule that the host hears only about real changes of menu value.

Order matters inside the restore step. Each badge rule reads the selected state of its own menu entry, as in `show && !ibRanking.isSelected()`. So the selection has to be applied first and the badges second. Otherwise an unread request restored while MESSAGE is the current menu would flash the badge against a button that is not yet selected. If `currentMenu` is null, no entry is marked and the write button is left untouched, which matches a fresh instance today.

`selectedMenuView` also needs care. When the view hierarchy goes away, the field would otherwise keep a reference to a detached view. The next selection would then clear the selected and pressed state of that dead view instead of a live one. I add `onDestroyView`, which only clears `selectedMenuView`. I leave `rootView` and the bound fields alone, because `onDestroy` still passes `rootView` to `CommonUtil.unbindDrawables` and must keep receiving it.

Going back to the first example with the new code: the rebuilt view ends `onCreateView` with `ibRanking` selected and `ibReviewWrite` GONE, because `currentMenu` is RANKING. A later `setMenu(RANKING)` finds `ibRanking` already selected and, as before, does nothing. In the rotation example, the new instance reads REVIEW and `unreadRequested` = true in `onCreate`. `onCreateView` then selects `review_tv`, shows the write button, and shows the unread badge, since `ibNotification` is not selected. `getMenu()` returns REVIEW.

A host can notice some of this. `getMenu()` now returns the restored menu after recreation instead of null. A host that calls `setMenu` with that same menu right after recreation no longer gets an `onChangeMenu` callback, because the entry is already selected, just as a repeated `setMenu` behaves today. Badge calls made before the view exists are remembered instead of crashing. Hosts that pass `Menu` values around, as the action bar and intent extras do, are unaffected, because the enum and every public signature stay the same.

A test should cover four things. First, destroy and recreate only the view with a menu set, then check that the matching entry is selected and that the write button follows REVIEW. Second, save and restore the whole fragment, then check `getMenu()`, the selection and both badges, and confirm that `onChangeMenu` was not called during the restore. Third, check that a badge requested while its own menu is restored as current stays GONE. Fourth, check that a fragment whose badges were never requested leaves them at the layout's initial visibility.

@@ -36,13 +36,15 @@
 
 public class GNBFragment extends Fragment {
     /**
-     * Kept so setMenu can look up the three text menu entries that have no bound field.
+     * Kept so findMenuView can look up the three text menu entries that have no bound field, both
+     * for setMenu and when the kept selection is applied to freshly created views.
      */
     private View rootView;
 
     /**
-     * Null until the first selection; clickMenu compares against it so choosing the same menu
-     * again does not notify the host.
+     * Null until the first selection unless restored from saved state; clickMenu compares against
+     * it so choosing the same menu again does not notify the host. It outlives the views, so every
+     * onCreateView marks the matching entry again.
      */
     private Menu currentMenu;
 
@@ -72,6 +74,26 @@
      */
     private Action1<Void> reviewWriteAction;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so the selected menu and the badges survive
+     * the fragment being recreated.
+     */
+    private static final String STATE_MENU = "gnb_state_menu";
+    private static final String STATE_RANKING_NEW = "gnb_state_ranking_new";
+    private static final String STATE_UNREAD = "gnb_state_unread";
+
+    /**
+     * Last value passed to showRankingNew, kept apart from the badge view so it can be applied
+     * again once the views are rebuilt. Null while nothing was requested, so the badge keeps its
+     * layout state until the first request.
+     */
+    private Boolean rankingNewRequested;
+
+    /**
+     * Last value passed to showUnreadCount, kept for the same reason as rankingNewRequested.
+     */
+    private Boolean unreadRequested;
+
     public void setReviewWriteAction(Action1<Void> action) {
         this.reviewWriteAction = action;
     }
@@ -93,6 +115,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the values are restored here; the views do not exist yet, so onCreateView
+            // applies them once they are bound.
+            Object savedMenu = savedInstanceState.getSerializable(STATE_MENU);
+            if (savedMenu instanceof Menu) {
+                currentMenu = (Menu) savedMenu;
+            }
+
+            if (savedInstanceState.containsKey(STATE_RANKING_NEW)) {
+                rankingNewRequested = savedInstanceState.getBoolean(STATE_RANKING_NEW);
+            }
+
+            if (savedInstanceState.containsKey(STATE_UNREAD)) {
+                unreadRequested = savedInstanceState.getBoolean(STATE_UNREAD);
+            }
+        }
 
         // Paired with RxBus.unregister in onDestroy.
         RxBus.register(this);
@@ -106,8 +145,35 @@
         // Sets the initial my-page state right after binding, because setMypageMenu needs the
         // bound views.
         initMypageMenu();
+        // The views are new on every call, so the kept menu and badge state is applied to them
+        // here without telling the host again.
+        restoreViewState();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MENU, currentMenu);
+
+        if (rankingNewRequested != null) {
+            outState.putBoolean(STATE_RANKING_NEW, rankingNewRequested);
+        }
+
+        if (unreadRequested != null) {
+            outState.putBoolean(STATE_UNREAD, unreadRequested);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The selected view belongs to the hierarchy that is going away; the next onCreateView
+        // marks its replacement from currentMenu.
+        selectedMenuView = null;
     }
 
     @Override
@@ -131,38 +197,26 @@
     /**
      * Needs onCreateView to have run, since it uses rootView and bound fields. Going through
      * clickMenu keeps the same rules; for example, setMenu(REVIEW) a second time finds review_tv
-     * already selected and changes nothing.
+     * already selected and changes nothing. The same holds right after recreation for the menu
+     * that was restored, since onCreateView has already marked it.
      */
     public void setMenu(Menu menu) {
-        switch (menu) {
-            case TRY:
-                clickMenu(ButterKnife.findById(rootView, R.id.try_tv));
-                break;
-            case RANKING:
-                clickMenu(ibRanking);
-                break;
-            case REVIEW:
-                clickMenu(ButterKnife.findById(rootView, R.id.review_tv));
-                break;
-            case MESSAGE:
-                clickMenu(ibNotification);
-                break;
-            case MYPAGE:
-                clickMenu(ButterKnife.findById(rootView, R.id.my_tv));
-                break;
-            default:
-                break;
+        View menuView = findMenuView(menu);
+
+        if (menuView != null) {
+            clickMenu(menuView);
         }
     }
 
     public void showRankingNew(boolean show) {
-        // The badge shows only when show is true and ranking is not the selected menu; for
-        // example, show=true while RANKING is current gives GONE.
-        ivRankingNew.setVisibility(show && !ibRanking.isSelected() ? View.VISIBLE : View.GONE);
+        // Remembered even before the views exist, and applied again whenever they are rebuilt.
+        rankingNewRequested = show;
+        applyRankingNew();
     }
 
     public void showUnreadCount(boolean show) {
-        ivNotificationNew.setVisibility(show && !ibNotification.isSelected() ? View.VISIBLE : View.GONE);
+        unreadRequested = show;
+        applyUnreadCount();
     }
 
     public void setMypageMenu() {
@@ -207,20 +261,12 @@
                     break;
             }
 
-            // The host is notified only when the Menu value actually changes; updateSelectedMenu
-            // runs first, so the views are already updated when onChangeMenu fires.
+            // The host is notified only when the Menu value actually changes; applySelection runs
+            // first, so the views are already updated when onChangeMenu fires.
             if (currentMenu != menu) {
                 currentMenu = menu;
 
-                updateSelectedMenu(v);
-
-                // The review-write button is visible only on the REVIEW menu and hidden on the
-                // other four.
-                if (currentMenu == Menu.REVIEW) {
-                    ibReviewWrite.setVisibility(View.VISIBLE);
-                } else {
-                    ibReviewWrite.setVisibility(View.GONE);
-                }
+                applySelection(v);
 
                 if (interaction != null) {
                     interaction.onChangeMenu(menu);
@@ -235,6 +281,78 @@
             // Passes null as the Void argument.
             reviewWriteAction.call(null);
         }
+    }
+
+    /**
+     * Returns the view that stands for menu in the current hierarchy. The three text entries have
+     * no bound field and are looked up in rootView.
+     */
+    private View findMenuView(Menu menu) {
+        switch (menu) {
+            case TRY:
+                return ButterKnife.findById(rootView, R.id.try_tv);
+            case RANKING:
+                return ibRanking;
+            case REVIEW:
+                return ButterKnife.findById(rootView, R.id.review_tv);
+            case MESSAGE:
+                return ibNotification;
+            case MYPAGE:
+                return ButterKnife.findById(rootView, R.id.my_tv);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks v as the selected entry and shows the review-write button only for currentMenu REVIEW.
+     * Shared by clickMenu and restoreViewState, so both leave the views in the same state.
+     */
+    private void applySelection(View v) {
+        updateSelectedMenu(v);
+
+        // The review-write button is visible only on the REVIEW menu and hidden on the other four.
+        if (currentMenu == Menu.REVIEW) {
+            ibReviewWrite.setVisibility(View.VISIBLE);
+        } else {
+            ibReviewWrite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings freshly bound views in line with currentMenu and the kept badge requests. The host is
+     * not notified, because the menu did not change.
+     */
+    private void restoreViewState() {
+        if (currentMenu != null) {
+            View menuView = findMenuView(currentMenu);
+
+            if (menuView != null) {
+                applySelection(menuView);
+            }
+        }
+
+        // Badges come after the selection because each one hides while its own menu is selected.
+        applyRankingNew();
+        applyUnreadCount();
+    }
+
+    private void applyRankingNew() {
+        if (rankingNewRequested == null || ivRankingNew == null) {
+            return;
+        }
+
+        // The badge shows only when the request is true and ranking is not the selected menu; for
+        // example, true while RANKING is current gives GONE.
+        ivRankingNew.setVisibility(rankingNewRequested && !ibRanking.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyUnreadCount() {
+        if (unreadRequested == null || ivNotificationNew == null) {
+            return;
+        }
+
+        ivNotificationNew.setVisibility(unreadRequested && !ibNotification.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     private void initMypageMenu() {
